The favourites screen tests cover deleting one ticked shop, but several behaviours the screen promises are not pinned. Nothing checks that several ticked shops go in a single confirmation, or that a second tap on a ticked row unticks it and so spares that shop. Nothing checks that cancelling the dialog keeps the tick so the deletion can still be confirmed, or which shop a tap outside edit mode opens when there is more than one row. The paging case also never checks how many rows the first page shows. These gaps should be covered so that regressions in edit mode and paging show up.

The test class drives the favourites screen against the card service. Shops are favourited through `save`, which resolves a title to the service's shop id, or through `saveId` for raw ids. `open` builds the activity and waits for the first reply. The `edit` helper taps the edit button and then ticks rows by position, and `answer` taps the edit button again and answers the confirmation dialog. Five tests use these helpers: a single deletion, cancel and untick, paging with a failed page, a deletion reload during a scroll, and the empty list.

Every deletion in the suite ticks exactly one row. So when `listsSavedShopsAndDeletesTheTickedOnes` asserts that the `couponid` parameter is `List.of(CardService.shopId(CINEMA))`, it says nothing about what happens with two or more ticks. A screen that only deleted the first ticked row, or the last, would pass every test as written. The method name talks about "the ticked ones", plural, but the body never ticks more than one.

Unticking has the same gap. The cancel test taps row 0 a second time and relies on the comment "unticks it". It then checks only that leaving edit mode opens no second dialog and that the next tap opens the shop. That shows the screen believes nothing is ticked. It does not show that a row unticked among other ticked rows is left out of the deletion, and that is the case where getting it wrong loses a shop the user meant to keep.

The cancel path is in the same position. After `answer(AlertDialog.BUTTON_NEGATIVE)` the test checks that no `coupon/unfavorite` request went out and that one row remains. The following comment implies the tick survives the cancel, because the next tap on row 0 is what unticks it. No assertion says so. I want an assertion that the row still shows its tick after the cancel, and a separate case where a cancelled deletion is confirmed on the next tap of the edit button. That case also pins that cancelling leaves the screen in edit mode.

Opening a shop is checked only with one row: tap row 0 and expect CINEMA's id as the `couponId` extra. With a single row, a screen that always opened the first shop, whatever the position, would still pass. Two shops tapped in the opposite order of their rows close that gap.

For the tick itself I want a small predicate rather than repeating the drawable comparison. The listing test compares the right image's `getCreatedFromResId()` with `R.drawable.item_list_img_right2`. I keep that line as it is and add a `ticked(position)` helper that makes the same comparison and returns false when the image has no drawable at all. I do not know which drawable an unticked row carries, or whether it carries one, so the helper only answers whether the row shows the ticked drawable. Comparing against a guessed "unticked" resource would make the tests depend on something the screen never promised. The helper goes through `row`, so it idles the main looper first, as the existing title checks do.

A second helper, `tap(position)`, performs the item click and returns `getNextStartedActivity()`. The cancel test already does these two steps by hand. With a helper, the new "which shop opens" case reads as one line per row. The listing test also states, through `getNextStartedActivity()` directly, that a tap in edit mode starts nothing, which the `edit` helper's comment claims and nobody checks. I leave `edit` alone: it must stay a pure tap sequence, because `answer` calls it with no positions to get the second tap of the edit button.

The multi-row cases need a third shop, so the class gets one more title constant beside CINEMA and FASHION. With CINEMA, FASHION and the new shop saved in that order, ticking rows 0 and 2 and confirming should leave only FASHION. I check the outcome through `CardService.favorites(GlobalProperties.userId)` and the remaining row's title rather than through the shape of the unfavorite request. One request with two `couponid` values and two requests with one each are both reasonable, and the user only cares which shops remain. The untick case ticks all three rows, unticks row 1 and confirms. Under the present lines that scenario is untested. With the new case, the expected favourites are exactly `List.of(CardService.shopId(FASHION))` and the list settles at one row.

For the cancelled-then-confirmed case the flow is `edit(0)`, `answer(BUTTON_NEGATIVE)`, then `answer(BUTTON_POSITIVE)`. Since `answer` asserts the message of the latest dialog, which could still be the cancelled one, the second call alone does not fail if the screen does not ask again. At the end I expect one row, CINEMA's id as the last unfavorite `couponid`, and two shown dialogs, which proves the cancel did not quietly leave edit mode.

The paging test saves twelve ids, and its comment says the first page holds ten. Right now the test only checks the end state of twelve rows and the last `offset` of "10". I add `assertEquals(10, rows())` straight after `open()`. I add it again after `Host.failNextPage(list)`, because a failed page must add no rows, and rows duplicated or half-appended from the failed attempt would otherwise go unnoticed. After the retry I also check that the service still holds all twelve favourites, so loading pages is shown to delete nothing.

The empty-list test deletes the only shop and then checks the toast and zero rows. I add a check that the service's favourites for the user are now an empty list. Zero rows alone would also follow if the screen just hid the row without sending the deletion.

In the listing test, after `edit(0)`, I add `assertFalse(ticked(1))` and an assertion that no activity was started. The first guards against a tick spilling onto a neighbouring row. The second confirms that the tap used for ticking did not also open the shop. In the cancel test I add `assertTrue(ticked(0))` after the cancel and `assertFalse(ticked(0))` after the untick, and I replace the manual click-and-fetch with `tap(0)`. Every existing assertion stays, with the same expected values.

Edge cases I considered: `row` reads `list.getChildAt`, which only covers laid-out rows. With at most three shops in the new cases, every row is on screen, so `ticked(2)` is safe. I avoid reading titles of rows past the first page in the paging test for the same reason. `ShadowAlertDialog.getShownDialogs()` is per test, as the existing `assertEquals(1, ...)` already relies on, so expecting two in the new case is sound. The header comment gains a sentence on a tap outside edit mode opening the shop, so it still describes what the class exercises. No new imports are needed: `List`, `Intent`, `ImageView` and the static assertions are already in place.

@@ -3,7 +3,7 @@
  * favourited directly through KayouUtil for a freshly registered user, then the screen is opened
  * and its rows, edit mode, delete dialog and paging are checked. Edit mode works by tapping the
  * edit button, ticking rows, then tapping the button again, which asks for confirmation only when
- * some row is ticked.
+ * some row is ticked. Outside edit mode a row tap opens that row's shop instead.
  */
 package com.elnetro.creditcard;
 
@@ -33,6 +33,7 @@
 public class FavorityInfoActivityTest {
 	private static final String CINEMA = "新天地星光影城";
 	private static final String FASHION = "云裳时装广场";
+	private static final String BOOKS = "滨江书城";
 	private FavorityInfoActivity activity;
 	private ListView list;
 
@@ -80,6 +81,20 @@
 		return ((TextView) row(position).findViewById(R.id.include_item_list_title)).getText().toString();
 	}
 
+	/** Whether the row at position shows the tick of edit mode. */
+	private boolean ticked(int position) {
+		ImageView mark = row(position).findViewById(R.id.include_item_list_right_img);
+		// An unticked row may show another drawable or none at all.
+		return mark.getDrawable() != null
+				&& shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.item_list_img_right2;
+	}
+
+	/** Taps a row and returns the screen it started, or null when it started none. */
+	private Intent tap(int position) {
+		shadowOf(list).performItemClick(position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private void edit(int... positions) {
 		activity.findViewById(R.id.btn_edit).performClick();
 		for (int position : positions) {
@@ -107,6 +122,9 @@
 		assertEquals(FASHION, title(1));
 
 		edit(0);
+		// Ticking a row opens no shop and leaves its neighbour unticked.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ticked(1));
 		ImageView mark = row(0).findViewById(R.id.include_item_list_right_img);
 		// A ticked row shows the item_list_img_right2 drawable on its right.
 		assertEquals(R.drawable.item_list_img_right2, shadowOf(mark.getDrawable()).getCreatedFromResId());
@@ -120,6 +138,42 @@
 	}
 
 	@Test
+	public void severalTickedShopsAreDeletedTogether() throws Exception {
+		save(CINEMA);
+		save(FASHION);
+		save(BOOKS);
+		open();
+		assertEquals(3, rows());
+
+		edit(0, 2);
+		assertTrue(ticked(0));
+		assertFalse(ticked(1));
+		assertTrue(ticked(2));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		Host.waitFor(() -> rows() == 1);
+		// One confirmation deletes both ticked shops, and only the unticked one is left.
+		assertEquals(List.of(CardService.shopId(FASHION)), CardService.favorites(GlobalProperties.userId));
+		assertEquals(FASHION, title(0));
+		assertTrue(ShadowToast.showedToast("选中的优惠券删除成功～"));
+	}
+
+	@Test
+	public void aRowTickedTwiceIsNotDeleted() throws Exception {
+		save(CINEMA);
+		save(FASHION);
+		save(BOOKS);
+		open();
+		edit(0, 1, 2);
+		// A second tap on a ticked row unticks it again, so it is spared.
+		shadowOf(list).performItemClick(1);
+		assertFalse(ticked(1));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		Host.waitFor(() -> rows() == 1);
+		assertEquals(List.of(CardService.shopId(FASHION)), CardService.favorites(GlobalProperties.userId));
+		assertEquals(FASHION, title(0));
+	}
+
+	@Test
 	public void cancelOrNothingTickedKeepsTheShopsAndLeavesEditMode() throws Exception {
 		save(CINEMA);
 		open();
@@ -127,15 +181,44 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(CardService.lastRequest("coupon/unfavorite"));
 		assertEquals(1, rows());
+		// Cancelling keeps the tick, so the shop can still be deleted later.
+		assertTrue(ticked(0));
 
 		shadowOf(list).performItemClick(0); // unticks it: the edit button now leaves edit mode
+		assertFalse(ticked(0));
 		edit();
 		// Still only the earlier dialog: leaving edit mode with nothing ticked asks nothing.
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
-		shadowOf(list).performItemClick(0);
-		Intent shop = shadowOf(activity).getNextStartedActivity();
+		Intent shop = tap(0);
 		// Outside edit mode a tap opens the shop, passing its id as couponId.
 		assertEquals(CardService.shopId(CINEMA), shop.getStringExtra("couponId"));
+	}
+
+	@Test
+	public void aCancelledDeletionCanStillBeConfirmed() throws Exception {
+		save(CINEMA);
+		save(FASHION);
+		open();
+		edit(0);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// The screen stays in edit mode with the row ticked, so the next tap asks again.
+		answer(AlertDialog.BUTTON_POSITIVE);
+		Host.waitFor(() -> rows() == 1);
+		assertEquals(List.of(CardService.shopId(CINEMA)), CardService.lastRequest("coupon/unfavorite").get("couponid"));
+		assertEquals(FASHION, title(0));
+		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aTapOutsideEditModeOpensThatRowsShop() throws Exception {
+		save(CINEMA);
+		save(FASHION);
+		open();
+		assertEquals(CardService.shopId(FASHION), tap(1).getStringExtra("couponId"));
+		assertEquals(CardService.shopId(CINEMA), tap(0).getStringExtra("couponId"));
+		// Nothing was ticked or deleted along the way.
+		assertNull(CardService.lastRequest("coupon/unfavorite"));
+		assertEquals(2, rows());
 	}
 
 	@Test
@@ -146,14 +229,20 @@
 			saveId(String.format("50b2f0e1a1c2d3e4f5a600%02d", i));
 		}
 		open();
+		// The first reply holds only the first page of ten.
+		assertEquals(10, rows());
 		// The first attempt at the second page fails while the service is unreachable.
 		Host.failNextPage(list);
+		// The failed attempt adds no rows.
+		assertEquals(10, rows());
 		// Binding row 9, the last of the first ten, asks for that page again, now with the service
 		// up.
 		list.getAdapter().getView(9, null, list);
 		Host.waitFor(() -> rows() == 12);
 		// The last request starts at offset 10, right after the first page.
 		assertEquals(List.of("10"), CardService.lastRequest("coupon/favorites").get("offset"));
+		// Paging deletes nothing: the service still holds all twelve.
+		assertEquals(12, CardService.favorites(GlobalProperties.userId).size());
 	}
 
 	@Test
@@ -189,5 +278,7 @@
 		// Deleting the only shop empties the list and shows the same toast again.
 		Host.waitFor(() -> rows() == 0);
 		assertEquals("对不起，找不到相关数据～", ShadowToast.getTextOfLatestToast());
+		// The service no longer holds the shop either.
+		assertEquals(List.of(), CardService.favorites(GlobalProperties.userId));
 	}
 }
